The store ranking test says the same things several times over. The expected sales and the expected place each wrap the month's query by hand. Both openings of the screen repeat the same name and sales checks. The indicator cells are read through long repeated calls, and every score is parsed twice. A change to any of these has to be made in step in several spots, and the test is harder to read than what it checks. Please simplify it so each of these is stated once, with every existing check kept and the expected figures unchanged.

The sales check does two jobs in one method. It builds the month's query and its date range, and then it compares the screen against the results. The query is wrapped twice, once with a condition on ORGID to get the store's own sales and once with a condition on A to count the stores ahead of it. Both wrappings bind the same two dates from an Object array, so days[0] and days[1] appear in each call. Only the condition and the last bound value really differ.

The test method has a similar repetition at a higher level. For the signed-in store it builds the activity, compares teStoreRankingName with the expected name and runs the sales check. For S003 it does the same three things again, the only difference being an intent with orgname and orgid extras. A reader has to compare the two blocks to see that nothing but the intent, the name and the store id changes.

I want the query to live in one helper that takes the day, a condition and the value for that condition, and returns the matching rows. The existing comments about the LEFT JOIN and the inclusive range then sit right where the query is built. The sales check becomes two short calls, one with "ORGID = ?" and one with "A > ?". I considered fetching all stores once and counting in Java, but the present test leaves the comparison of amounts to the database, and I prefer to keep it there.

The helper selects A in both cases, whereas the counting query selects ORGID today. That makes no difference to the place, because only the number of rows is used and neither form removes duplicates. With sales of 500, 300 and 300, a 300 store finds one row above 300 under the present lines and gets place 2. Under the new lines the condition "A > ?" with 300 also leaves just the 500 row, so the place is still 2, and the tie is still shared. The 500 store finds no rows and stays at place 1.

The day is passed in instead of being read inside the helper. At present LocalDate.now() is called once per sales check and both queries use that one day. If the helper read the clock itself, a run crossing midnight could take the sales for one day and the place for the next. Handing over the same LocalDate keeps the two figures on one range, exactly as now.

For the indicator list, four assertions spell out BjReports.rowText with screen.zbRecycleview and differ only in row and cell id. A small reader that takes the screen, the row and the cell removes that noise while leaving the ids in view. I stop short of folding the assertions themselves into one, because separate comparisons of 销售额, the amount, the place and 毛利额 say more precisely which cell is wrong when one fails.

Opening the screen becomes a helper that takes the intent, the expected name and the store id, checks the name first and then the sales row, and returns the screen. The order of checks stays as it is. The first opening passes no intent today and will pass a plain new Intent(). That carries no extras, so the screen should still fall back to the signed-in store, and the comment stating this stays true. I choose this over a nullable parameter because an empty intent says directly what the case is about. The second opening does not need the returned screen, so the local variable other goes away.

In the ranking loop, score[0] is parsed once for the comparison and again to become the next previous. Holding the parsed number in a local is enough. For a cell such as "87.5　排名:2", the present lines parse 87.5 twice and compare it with the score before it. The new lines parse it once, make the same comparison and carry the same 87.5 forward. Equal neighbouring scores still pass because the comparison remains <=, and the first row still passes against Float.MAX_VALUE.

The name 春熙路店 also stands in three spots that must agree: the sign-in, the name check and the search for the store's own row. If the last one drifted, the condition would never hold and the comparison with tePm would silently not run. One local string for all three removes that particular trap without altering what the loop does.

Since this is test code, the thing to preserve is what it pins down: the seven indicator rows, the sales and shared place for both S002 and S003, the falling scores, the own place in tePm and the value passed as "before". All of those remain asserted with the same expected values. The wait for both adapters stays inside the sales check, so the ranking assertions still run after it through the new opening helper. The existing imports cover everything the helpers use.

@@ -46,9 +46,8 @@
         server.stop();
     }
 
-    /** The 销售额 row shows the store's sales of the month so far and its place among the enterprise's stores by them. */
-    private static void assertSalesRow(StoreRankingNewActivity screen, String store) throws Exception {
-        LocalDate today = LocalDate.now();
+    /** The sales A of the month up to today, one row for each of the enterprise's stores that meets the condition on the value. */
+    private static JSONArray monthSales(LocalDate today, String condition, Object value) throws Exception {
         // Gives each store's sales for the month. The date range sits in the ON clause of the LEFT
         // JOIN, so stores with no sales stay in the result. COALESCE turns their null sum into 0,
         // so those stores still take a place.
@@ -56,30 +55,49 @@
                 + " AND S.SALEDATE BETWEEN ? AND ? WHERE O.ENTID = 'E01' GROUP BY O.ORGID";
         // The range runs from day 1 of the month to today, and BETWEEN includes both ends; on the
         // 15th it covers the 1st through the 15th.
-        Object[] days = {Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today)};
-        String sales = server.rows("SELECT A FROM (" + month + ") WHERE ORGID = ?", days[0], days[1], store).getJSONObject(0).getString("A");
+        return server.rows("SELECT A FROM (" + month + ") WHERE " + condition,
+                Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today), value);
+    }
+
+    /** The text of one cell in a row of the indicator list. */
+    private static String indicator(StoreRankingNewActivity screen, int row, int cell) throws Exception {
+        return BjReports.rowText(screen.zbRecycleview, row, cell);
+    }
+
+    /** The 销售额 row shows the store's sales of the month so far and its place among the enterprise's stores by them. */
+    private static void assertSalesRow(StoreRankingNewActivity screen, String store) throws Exception {
+        // Both queries take the same day, so the sales and the place cover one range.
+        LocalDate today = LocalDate.now();
+        String sales = monthSales(today, "ORGID = ?", store).getJSONObject(0).getString("A");
         // The place is one plus the number of stores with strictly more sales, so ties share a
         // place. With sales of 500, 300 and 300, both 300 stores get place 2.
-        int place = 1 + server.rows("SELECT ORGID FROM (" + month + ") WHERE A > ?", days[0], days[1], new BigDecimal(sales)).length();
+        int place = 1 + monthSales(today, "A > ?", new BigDecimal(sales)).length();
         // Both lists fill asynchronously. Waiting for both adapters here lets the ranking asserts
         // after this call run without another wait.
         ServerStandIn.await(() -> screen.zbRecycleview.getAdapter() != null && screen.pmRecycleview.getAdapter() != null);
         // The indicator list has seven rows. Row 1 is sales and row 2 is gross profit, and only
         // those two are checked.
         assertEquals(7, screen.zbRecycleview.getAdapter().getItemCount());
-        assertEquals("销售额", BjReports.rowText(screen.zbRecycleview, 1, R.id.teItemStoreRankZb_1));
-        assertEquals(sales, BjReports.rowText(screen.zbRecycleview, 1, R.id.teItemStoreRankZb_2));
-        assertEquals(String.valueOf(place), BjReports.rowText(screen.zbRecycleview, 1, R.id.teItemStoreRankZb_3));
-        assertEquals("毛利额", BjReports.rowText(screen.zbRecycleview, 2, R.id.teItemStoreRankZb_1));
+        assertEquals("销售额", indicator(screen, 1, R.id.teItemStoreRankZb_1));
+        assertEquals(sales, indicator(screen, 1, R.id.teItemStoreRankZb_2));
+        assertEquals(String.valueOf(place), indicator(screen, 1, R.id.teItemStoreRankZb_3));
+        assertEquals("毛利额", indicator(screen, 2, R.id.teItemStoreRankZb_1));
+    }
+
+    /** Opens the screen with the intent and checks that it names the store and shows that store's sales row. */
+    private static StoreRankingNewActivity open(Intent intent, String name, String store) throws Exception {
+        StoreRankingNewActivity screen = Robolectric.buildActivity(StoreRankingNewActivity.class, intent).setup().get();
+        assertEquals(name, screen.teStoreRankingName.getText().toString());
+        assertSalesRow(screen, store);
+        return screen;
     }
 
     @Test
     public void showsTheStoresIndicatorsAndTheRankingThenAnotherStore() throws Exception {
-        BjReports.signIn("U002", "S002", "春熙路店", true);
-        StoreRankingNewActivity screen = Robolectric.buildActivity(StoreRankingNewActivity.class).setup().get();
+        String ownStore = "春熙路店";
+        BjReports.signIn("U002", "S002", ownStore, true);
         // Without intent extras the screen names the signed-in store.
-        assertEquals("春熙路店", screen.teStoreRankingName.getText().toString());
-        assertSalesRow(screen, "S002");
+        StoreRankingNewActivity screen = open(new Intent(), ownStore, "S002");
         // The ranking lists every store of the enterprise, best score first, and the store's own place is the big number.
         JSONArray stores = server.rows("SELECT ORGNAME FROM ORGS WHERE ENTID = 'E01'");
         assertEquals(stores.length(), screen.pmRecycleview.getAdapter().getItemCount());
@@ -90,10 +108,11 @@
             // A score cell reads as the score, then a full-width space and "排名:", then the place.
             // Splitting on that marker leaves the score in [0] and the place in [1].
             String[] score = BjReports.rowText(screen.pmRecycleview, i, R.id.teItemStoreRankPM_2).split("　排名:");
-            assertTrue(Float.parseFloat(score[0]) <= previous);
-            previous = Float.parseFloat(score[0]);
+            float points = Float.parseFloat(score[0]);
+            assertTrue(points <= previous);
+            previous = points;
             // The row of the signed-in store must show the same place as tePm.
-            if (BjReports.rowText(screen.pmRecycleview, i, R.id.teItemStoreRankPM_1).equals("春熙路店")) {
+            if (BjReports.rowText(screen.pmRecycleview, i, R.id.teItemStoreRankPM_1).equals(ownStore)) {
                 assertEquals(score[1], screen.tePm.getText().toString());
             }
         }
@@ -104,9 +123,6 @@
         assertEquals("StoreRankingNewActivity", shadowOf(screen).getNextStartedActivity().getStringExtra("before"));
         // The orgname and orgid extras, as a picker would send them, switch the screen to store
         // S003.
-        StoreRankingNewActivity other = Robolectric.buildActivity(StoreRankingNewActivity.class,
-                new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
-        assertEquals("天府店", other.teStoreRankingName.getText().toString());
-        assertSalesRow(other, "S003");
+        open(new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003"), "天府店", "S003");
     }
 }
